A settings row always keeps its icon view and its value view in the layout, even when there is nothing to show. Rows whose item has no icon get a null drawable, and rows with an empty value still hold an empty text view. Such rows should collapse the missing parts so the title sits cleanly, and show them again when content arrives.

Today `setIcon` only hands the drawable to `partialLayoutChooseButtonIcon`, and `setValues` only writes text into the title and value views. Neither touches visibility. The view holder that fills these rows passes `null` to `setIcon` whenever the item's icon resource id is 0, and passes whatever value the settings item carries. So a row without an icon still keeps an ImageView with no image, and a row with an empty value still keeps a TextView with no text. Either one can take up space or margins and leaves the row looking unbalanced.

The fix belongs in these two setters, because they are the only place the row learns what content it has. `init` cannot decide this, since it runs before any content is known. I could add separate show and hide methods for callers. But the caller would then have to repeat the same null and empty checks, and it could forget to undo them. Deriving visibility from the content in the setter keeps the single-call contract the view holder already relies on. I use the inherited `VISIBLE` and `GONE` constants, the same way `init` already uses the inherited `HORIZONTAL`, so no new import is needed.

Recycling is the main edge case. Rows live in an adapter, so a view that was hidden for one item can be rebound to another. Because of this, each setter always sets visibility both ways: `GONE` when the content is missing, `VISIBLE` when it is present. It never only hides. For the value I check `value != null && value.length() > 0` rather than pulling in another helper. That covers null and empty `CharSequence`s, spanned ones included, without changing how the text itself is set. A value made only of spaces still counts as present, which matches what the text view would draw. The title stays shown in every case. Before either setter is first called, the views keep whatever visibility the inflated layout declares. `setTitleColor` and the styling in `init` stay as they are.

Two examples. Say an item with icon resource id 0 and value "" is bound. Right now the icon view stays visible with no drawable and the value view stays visible with empty text. After the change, both become `GONE` and only the title remains. If the same row is then rebound to an item with a real drawable and the value "On", the new lines set both views back to `VISIBLE`. Without that second path they would stay collapsed.

A test should inflate the row and call `setIcon(null)`, then a non-null drawable, checking that the icon view goes to `GONE` and then back to `VISIBLE`. It should do the same with `setValues` using null, "" and a non-empty string. It should also check that the value text is still set in every case, so the spans on styled values keep surviving.

@@ -61,15 +61,24 @@
 
     /**
      * The value takes a CharSequence, so styled text keeps its spans, while the title takes a
-     * plain String.
+     * plain String. A null or empty value hides the value view, so the row shows only the
+     * title instead of keeping an empty text view in the layout. A later non-empty value shows
+     * it again, which matters when the row is rebound to another item.
      */
     public void setValues(final String title, final CharSequence value) {
         chooseButtonBinding.partialLayoutChooseButtonTextTitle.setText(title);
         chooseButtonBinding.partialLayoutChooseButtonTextValue.setText(value);
+        final boolean hasValue = value != null && value.length() > 0;
+        chooseButtonBinding.partialLayoutChooseButtonTextValue.setVisibility(hasValue ? VISIBLE : GONE);
     }
 
+    /**
+     * A null icon hides the icon view instead of leaving an empty image in the row. A non-null
+     * icon shows it again, so a recycled row that had no icon before displays the new one.
+     */
     public void setIcon(final Drawable icon) {
         chooseButtonBinding.partialLayoutChooseButtonIcon.setImageDrawable(icon);
+        chooseButtonBinding.partialLayoutChooseButtonIcon.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     /**
